The upgrade dialog silently ignores calls that arrive at the wrong moment. A version name, file size or description set after the view is built never appears, and progress calls made before it is built are lost. Callers therefore have to know the view's timing. All of these values should take effect whenever they are set: at once if the view exists, otherwise when it is built. Clearing the version name should bring back the layout's own text. A dialog whose view is built again should show its last progress state rather than the layout's default.

The dialog treats its two groups of values in opposite ways, and each group fails on one side of onCustomContentReady. Version name, file size and description are stored in fields and copied into the text views inside that function. The setters only write the field, so a call made later changes the stored value but not the text on screen. The comment above the fields says exactly that.

Progress has the reverse problem. setProgressVisible and setProgress go straight to progressBar with safe calls and store nothing. Until onCustomContentReady assigns progressBar, each call is a no-op, and when the view appears nothing remembers what was requested. The dialog returns normally in both cases, so the caller has no sign that the call was dropped.

This matters because an upgrade prompt lives alongside a download. Callers keep a reference to the dialog and send it progress and a failure text, while the fragment probably builds its view some time after it is asked to show. A fast failure could therefore arrive before the bar exists. I would rather have the dialog absorb that timing than make each caller wait for a ready signal.

The solution is one rule for both groups: every setter stores its value, and the value is rendered if the view exists. onCustomContentReady then renders everything stored so far. For this the three text views have to become fields like progressBar, because they are currently local variables that no setter can reach. I considered a queue of pending progress calls, but it would replay every intermediate value and would be empty if the view were built a second time. Storing the latest state is smaller and covers both situations.

Take setVersionName("2.0.0") followed by setVersionName("2.1.0") once the view is up. Today the label keeps the text formatted with 2.0.0, although versionName holds 2.1.0. With the new code the second call formats R.string.version_colon_f with 2.1.0 and updates the label immediately. Setting the name before the view exists still gives the same label as now.

For progress, take setProgressVisible(true) and setProgress(0.4F), both made before the view is built. Today both disappear and the bar opens in the layout's default state. With the new code progressVisible is true and progressValue is 0.4F, so onCustomContentReady makes the bar visible, calls showProgress and sets currentValue to 0.4F. If neither function has been called, the stored values are null and the bar is left as the layout defines it. That is why these fields are nullable instead of starting at false and zero.

The finished text needs care, because setProgressVisible calls either showProgress or showText without an argument, and both replace whatever finished text was there. The stored finished text must therefore be cleared by setProgressVisible, or a later view would bring back an outdated message. An unfinished setProgress only changes currentValue today, so it must not clear the text. When the state is restored, visibility comes first, then the value, then the finished text, so that the text is not overwritten by the mode switch. A finished call keeps ignoring its progress argument, so it does not touch progressValue.

An empty version name is another edge. On the first render the code deliberately leaves the layout's own text in place rather than showing a label with a blank value. Once the setter can update a live view, skipping the assignment would leave the previous version on screen after the name is cleared. I keep the layout's text in layoutVersionText when the view is found and show it whenever the name is empty. File size has no such rule today: an empty size is still formatted into its label, and I leave that as it is.

Looking up the strings also changes slightly. onCustomContentReady uses the fragment's getString, which throws when the fragment is not attached to a context. A setter can be called after the dialog has been dismissed, while the text view fields still refer to the old views. Reading the format through the view's own resources avoids turning a harmless late call into a crash. The format strings and their arguments stay the same, and the description still goes through Html.fromHtml.

Keeping state has one consequence for a dialog instance whose view is built again: the new view shows the last requested progress state instead of the layout's default. I think that is right, since the version name and description already survive in the same way. A caller that reuses an instance for a fresh attempt can call setProgressVisible, which also drops an old finished text. The setters now touch views when they exist, so after that point they belong on the main thread, as the progress functions already do.

The public signatures and return types do not change, so chained calls such as setVersionName and setFileSize compile as before. The comments do have to change: the file header says that early progress calls have no effect, the field comment says that late text is not shown, and a comment in setProgressVisible says that the calls do nothing before the view is ready. All three would become false.

Tests should set each text both before and after onCustomContentReady and expect the same label either way. They should also clear a version name on a live view and expect the layout's text. For progress, they should make calls early and compare the bar with one that received the same calls late, including a finished text followed by setProgressVisible(false), where the finished text must not return. A last case should make no progress calls at all and check that the bar is untouched.

@@ -1,9 +1,8 @@
 /*
- * Builds an app-upgrade prompt on the shared animated dialog base. Callers chain setters for
- * version name, file size, description and force mode before the view exists, and
- * onCustomContentReady copies those stored values into the layout. Once the view is ready,
- * setProgressVisible and setProgress drive the progress bar. The bar stays null until then, so
- * progress calls made earlier have no effect.
+ * Builds an app-upgrade prompt on the shared animated dialog base. Version name, file size,
+ * description and progress are stored here and may be set before or after the view exists:
+ * onCustomContentReady renders whatever is stored by then, and later calls update the views at
+ * once. Once the view exists, the setters must be called on the main thread.
  */
 package com.syvovo.and.common.lib.dialog
 
@@ -17,11 +16,22 @@
 
 class ApkVersionUpgradeDialog : AppAnimationFragmentDialog() {
 
+    private var versionNameTV: TextView? = null
+    private var descTV: TextView? = null
+    private var fileSizeTV: TextView? = null
     private var progressBar: TextProgressBar? = null
 
+    // The layout's own version text, shown whenever the version name is empty.
+    private var layoutVersionText: CharSequence = ""
+
+    // Last requested progress state. Null means never requested, so the layout's default stays.
+    private var progressVisible: Boolean? = null
+    private var progressValue: Float? = null
+    private var progressFinishedText: String? = null
+
     /**
-     * Description, version name and file size are read only in onCustomContentReady, so setting
-     * them after the view is built leaves the shown text unchanged.
+     * Description, version name and file size are rendered when the view is built and again
+     * whenever their setters are called after that.
      */
     private var desc: CharSequence = ""
     private var defaultText: CharSequence = ""
@@ -37,31 +47,57 @@
 
     fun setFileSize(size: CharSequence): ApkVersionUpgradeDialog {
         this.fileSize = size
+        renderFileSize()
         return this
     }
 
     fun setVersionName(name: String): ApkVersionUpgradeDialog {
         this.versionName = name
+        renderVersionName()
         return this
     }
 
     override fun onCustomContentReady(customContentView: View) {
-        val versionNameTV = customContentView.findViewById<TextView>(R.id.tv_dialog_app_upgrade_version_name)
-        val descTV = customContentView.findViewById<TextView>(R.id.tv_dialog_app_upgrade_version_desc)
-        val fileSizeTV = customContentView.findViewById<TextView>(R.id.tv_dialog_app_upgrade_version_file_size)
+        versionNameTV = customContentView.findViewById(R.id.tv_dialog_app_upgrade_version_name)
+        descTV = customContentView.findViewById(R.id.tv_dialog_app_upgrade_version_desc)
+        fileSizeTV = customContentView.findViewById(R.id.tv_dialog_app_upgrade_version_file_size)
+        progressBar = customContentView.findViewById(R.id.tpb_dialog_app_upgrade_version_progress)
+        layoutVersionText = versionNameTV?.text ?: ""
 
-        progressBar = customContentView.findViewById(R.id.tpb_dialog_app_upgrade_version_progress)
+        renderVersionName()
+        renderDesc()
+        renderFileSize()
+        renderProgress()
+    }
 
-        // An empty version name leaves the layout's own text in place instead of showing the label
-        // with a blank value.
-        if (!TextUtils.isEmpty(versionName)) {
-            versionNameTV?.text = String.format(getString(R.string.version_colon_f), versionName)
+    // Strings are read through the view, because a setter may run after the dialog is detached.
+    private fun renderVersionName() {
+        val view = versionNameTV ?: return
+        // An empty version name shows the layout's own text instead of the label with a blank
+        // value.
+        view.text = if (TextUtils.isEmpty(versionName)) {
+            layoutVersionText
+        } else {
+            String.format(view.resources.getString(R.string.version_colon_f), versionName)
         }
+    }
+
+    private fun renderDesc() {
         // The description is parsed as HTML, so markup in it renders as formatting rather than as
         // raw tags.
         descTV?.text = Html.fromHtml(desc.toString())
+    }
 
-        fileSizeTV?.text = String.format(getString(R.string.file_size_colon_f), fileSize)
+    private fun renderFileSize() {
+        val view = fileSizeTV ?: return
+        view.text = String.format(view.resources.getString(R.string.file_size_colon_f), fileSize)
+    }
+
+    private fun renderProgress() {
+        // The finished text comes last, because switching the visible mode replaces it.
+        progressVisible?.let { applyProgressVisible(it) }
+        progressValue?.let { progressBar?.currentValue = it }
+        progressFinishedText?.let { progressBar?.showText(it) }
     }
 
     override fun getLayoutRes(): Int = R.layout.com_lib_dialog_app_version_upgrade
@@ -70,14 +106,20 @@
      * 是否显示进度条
      */
     fun setProgressVisible(visible: Boolean): ApkVersionUpgradeDialog {
-        // Before onCustomContentReady runs, progressBar is null and these calls do nothing.
+        progressVisible = visible
+        // Both modes replace an earlier finished text, so a view built later must not restore it.
+        progressFinishedText = null
+        applyProgressVisible(visible)
+        return this
+    }
+
+    private fun applyProgressVisible(visible: Boolean) {
         progressBar?.setVisible(visible)
         if (visible) {
             progressBar?.showProgress()
         } else {
             progressBar?.showText()
         }
-        return this
     }
 
     /**
@@ -86,8 +128,10 @@
      */
     fun setProgress(progress: Float, isFinished: Boolean = false, finishedText: String = "") {
         if (isFinished) {
+            progressFinishedText = finishedText
             progressBar?.showText(finishedText)
         } else {
+            progressValue = progress
             progressBar?.currentValue = progress
         }
     }
@@ -102,6 +146,7 @@
 
     fun setDesc(desc: CharSequence): ApkVersionUpgradeDialog {
         this.desc = desc
+        renderDesc()
         return this
     }
 }
